The device error screen only starts a new device search when the user taps its button. If the error is a missing network or a missing microphone permission, the user can fix the cause, come back, and still face an error that no longer applies. The screen should start the search by itself once the network returns, or once the user comes back with the microphone permission granted. It must not loop when the cause had already gone before the error appeared. The button and all other error types should work as they do today.

The fragment observes `getDeviceErrorInfoData()` and calls `setupView` for each emission, which fills in the fields and sets the button content. The only way out of the error is the primary button, whose click lambda calls `deviceErrorViewModel.searchDevice()`. The `issueType` of the error goes into a debug message and the choice of picture, but it has no influence on what happens next. Nothing in these lines reacts when the cause of the error disappears.

For two of the types, the fragment can find out by itself that the cause is gone. `DevicePairErrorType.NoNetwork` ends when the device gets a default network, and `DevicePairErrorType.NoMicrophonePermission` ends when `RECORD_AUDIO` is granted. Both facts are available from platform APIs without new knowledge in the view model. The other types have no equally simple signal here, so they keep depending on the button.

The simplest idea is to call `searchDevice()` whenever a network is available or the permission is granted while the matching error is displayed. That is unsafe, because a registered default network callback fires `onAvailable` straight away if a network is already up. Suppose a search fails with `NoNetwork` although the phone has a default network, for example because the network leads nowhere. Searching on every such signal could then repeat a failing search without the user doing anything. I therefore want to react to a change from missing to present, and not to the state alone.

I keep two booleans, `waitingForNetwork` and `waitingForMicrophone`, and recompute both on every emission in `updateAwaitedCause`. Each becomes true only if the error type matches and the cause is really absent at that moment. Recomputing on each emission also matters because the hosting dialog fragment creates a new `DeviceErrorFragment` only when the current one is not already of that class. One instance can therefore display several errors in a row, and a wait left over from an earlier error must not survive into the next one.

Take an emission with `issueType` equal to `NoNetwork` while `activeNetwork` is null. Today the fields are filled, and when the network comes back nothing happens until the user taps. With the new code `waitingForNetwork` becomes true, the next `onAvailable` leads to `onNetworkAvailable`, and `searchDevice()` is called once. If `activeNetwork` is not null when the same error arrives, `waitingForNetwork` stays false, so the callback does nothing and the user still decides when to retry.

Now take `NoMicrophonePermission` with `RECORD_AUDIO` denied. The user leaves for the system settings, grants the permission and returns. Today the same error is still on screen. With the new code `waitingForMicrophone` is true, `onResume` finds that the permission is granted, and the search starts. If the user returns without granting it, the condition in `onResume` is false and the wait remains for the next return.

I check the permission in `onResume` and not in `onStart` for two reasons. A permission dialog normally only pauses the activity, so `onStart` would not run again after it closes. Also, LiveData delivers a pending value when the view lifecycle reaches the started state, which happens after the fragment's `onStart` and before `onResume`. By the time `onResume` runs, the booleans describe the newest error and not one that was replaced while the app was in the background.

The network callback is registered in `onStart` and unregistered in `onStop`, so an invisible screen does not start searches. The immediate `onAvailable` after registration is useful here. If the network returns while the app is in the background, `waitingForNetwork` is still true, and the registration in the next `onStart` reports the network at once. A network that comes back during that time is therefore not missed.

`onAvailable` runs off the main thread, whereas the button calls `searchDevice()` from the main thread. I post to a main thread `Handler`, so the booleans are only touched on one thread and the view model is called in the same way as before. A posted runnable can still execute after `onStop`, so `onNetworkAvailable` also requires the lifecycle to be at least `STARTED`. When that check fails, the wait is kept, and the next registration triggers it again.

All three ways to search go through `startSearch`, which clears both booleans before it calls `searchDevice()`. Without this, a user who taps the button just before the network returns would start one search by hand and a second one through the callback. If the manual search fails for the same reason, the view model probably emits an error again, and that emission sets the wait anew. I should check that it does emit in this case, because otherwise a tap while offline would end the automatic recovery until the next error.

A recreated view gets the last error delivered again, and the booleans are then computed against the current state. If the permission was granted in the meantime, the old error does not cause a search, and the button remains as the way forward. There is a similar limit for the network: if the error arrives slightly before the system drops its default network, `activeNetwork` is not yet null and no wait begins. I accept both cases, because they fall back to what the screen does today, and a looser rule would bring back the risk of a loop.

`registerDefaultNetworkCallback` needs API level 24 and the `ACCESS_NETWORK_STATE` permission. An app that already reports network errors probably meets both conditions, but the manifest and the minimum SDK still have to be checked. The app must also declare `RECORD_AUDIO`, which the existing error type strongly suggests. No new text or layout is needed, since the next search or the next error decides what the user sees.

Tests should count the `searchDevice()` calls on a fake view model. A `NoNetwork` error without a network, followed by an available network, must give exactly one call, and the same error with a network already present must give none. A resume after the permission is granted must give one call, and a resume while it is still denied must give none. A tap followed by a returning network should give one call in total, provided that no new error arrives in between. Finally, any other error type must give no call until the button is tapped.

@@ -5,11 +5,19 @@
  * error type. The Compose primary button calls searchDevice on the view model, and the help button
  * opens a pairing tips dialog. The binding is assigned in onCreateView, so setupView and the
  * listeners depend on that call having run first.
+ * When the error comes from a missing network or microphone permission, the fragment also starts
+ * the search by itself once that cause has gone away while the error is on screen.
  */
 package com.daltadex.teams.ui.device
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.daltadex.scf.commonhead.models.DeviceErrorSceneInfo
 import com.daltadex.scf.commonhead.models.DevicePairErrorType
 import com.daltadex.teams.R
@@ -43,6 +52,19 @@
      */
     private val deviceErrorViewModel by viewModel<DeviceErrorViewModel>()
     private lateinit var binding: DeviceErrorDialogLayoutBinding
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True only while the cause of the error on screen is really absent, so that a cause which
+    // was never missing cannot restart the search in a loop. Touched on the main thread only.
+    private var waitingForNetwork = false
+    private var waitingForMicrophone = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called off the main thread, and also right after registration if a network is up.
+        override fun onAvailable(network: Network) {
+            mainHandler.post { onNetworkAvailable() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,11 +85,32 @@
         // fields with the newest error info.
         deviceErrorViewModel.getDeviceErrorInfoData().observe(viewLifecycleOwner) {
             setupView(it, view)
+            // A wait left over from an earlier error must not outlive that error.
+            updateAwaitedCause(it)
         }
 
         binding.helpButton.setOnClickListener {
             showDevicePairingTips()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        connectivityManager().registerDefaultNetworkCallback(networkCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reached after the system settings as well as after a permission dialog, which only
+        // pauses the activity.
+        if (waitingForMicrophone && hasMicrophonePermission()) {
+            startSearch()
+        }
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     private fun setupView(errorInfo: DeviceErrorSceneInfo, fragmentView: View) {
@@ -76,7 +119,7 @@
         fragmentView.findViewById<ComposeView>(R.id.action_button_view_switcher).setContent {
             WebexTeamsTheme(toolkitThemeType) {
                 WebexButton.PrimaryButton(
-                    { deviceErrorViewModel.searchDevice() },
+                    { startSearch() },
                     modifier = Modifier
                         .padding(bottom = 28.dp)
                         .width(260.dp)
@@ -98,6 +141,35 @@
             deviceErrorImageView.setImageDrawable(getErrorImage(errorInfo))
         }
     }
+
+    private fun startSearch() {
+        // Ends any wait first, so that a manual search is not followed by an automatic one.
+        waitingForNetwork = false
+        waitingForMicrophone = false
+        deviceErrorViewModel.searchDevice()
+    }
+
+    private fun updateAwaitedCause(errorInfo: DeviceErrorSceneInfo) {
+        waitingForNetwork = errorInfo.issueType == DevicePairErrorType.NoNetwork &&
+            connectivityManager().activeNetwork == null
+        waitingForMicrophone =
+            errorInfo.issueType == DevicePairErrorType.NoMicrophonePermission &&
+            !hasMicrophonePermission()
+    }
+
+    private fun onNetworkAvailable() {
+        // May run after onStop; the wait is then kept for the registration in the next onStart.
+        if (waitingForNetwork && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startSearch()
+        }
+    }
+
+    private fun hasMicrophonePermission(): Boolean =
+        requireContext().checkSelfPermission(Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(ConnectivityManager::class.java)
 
     private fun getErrorImage(errorInfo: DeviceErrorSceneInfo): Drawable {
         TeamsLogger.debug("Device", "Device issue type, ${errorInfo.issueType}")
